The two init-script expectations for the amt control each spell out the same long opening guard, the getValue() read into value12, and the closing tail. The real content is only the statements in between, so these checks are hard to read and to keep consistent.

Both BuildInit checks on the amt control compare against a literal that starts with the same text. It opens with the guard " if( mini.get(\"amt\")){\n\r", then reads the value with " var value12 = mini.get(\"amt\").getValue();". Both literals also end with the same " };\n\r ". The nested-condition check in valueChangedRulesBecomeScript and the no-condition check in rulesRunAtInitGoToBuildInit differ only in the statements between those two pieces. Because the frame is copied twice, the thing each test actually pins down, the generated body, is buried in escape sequences. If the frame ever changed, both strings would need the same hand edit.

I want a small private static helper in the test class that takes the body statements and wraps them in that exact frame. A more general helper that also takes the control id and field id is suggested by the other tests. But only these two expectations share the frame, and both use amt and field 12. A parameterised version would add arguments that are never varied, so I keep it specific and name it for amt. I put it just before rulesRunAtInitGoToBuildInit, next to one of its two callers, with a short comment on what it produces.

The helper must rebuild the old strings character for character, or the refactor would loosen nothing but still change what is asserted. For the hide-only rule, the body is "  eventFuns.hide(['e']);" with two leading spaces. Wrapping it gives "...getValue();  eventFuns.hide(['e']); };\n\r ", which is identical to the current literal. For the two-condition rule, the body is " if(value12 > \"3\") { if(value12 < \"9\") {  eventFuns.show(['a']);};};". Wrapping it gives "...getValue(); if(value12 > \"3\") { if(value12 < \"9\") {  eventFuns.show(['a']);};}; };\n\r ", which again matches exactly.

Other checks stay as literals. The BuildJavaScript expectation has a different frame, built around the on('valuechanged') handler, and the empty-string check for a designer without events does not use the frame. No assertion is dropped or weakened, and the comments around the changed lines stay true.

@@ -134,8 +134,16 @@
                 + " actions:[{type:'show', targets:\"['a']\"}]}]}}");
         // At init the value is read with getValue() on the control instead of from the event
         // argument.
-        assertEquals(" if( mini.get(\"amt\")){\n\r var value12 = mini.get(\"amt\").getValue(); if(value12 > \"3\") {"
-                + " if(value12 < \"9\") {  eventFuns.show(['a']);};}; };\n\r ", two.BuildInit());
+        assertEquals(initScriptForAmt(" if(value12 > \"3\") { if(value12 < \"9\") {  eventFuns.show(['a']);};};"),
+                two.BuildInit());
+    }
+
+    /**
+     * The init script expected for the amt control on field 12: the guard on the control, the
+     * getValue() read into value12, then the given statements and the closing of the guard.
+     */
+    private static String initScriptForAmt(String statements) {
+        return " if( mini.get(\"amt\")){\n\r var value12 = mini.get(\"amt\").getValue();" + statements + " };\n\r ";
     }
 
     @Test
@@ -143,8 +151,7 @@
         EpointFormControlDesigner d = designer(FormType.PCAdd, EVENTS);
         // Only the runAtInit rule from EVENTS shows here, and because it has no conditions its
         // action is emitted with no if.
-        assertEquals(" if( mini.get(\"amt\")){\n\r var value12 = mini.get(\"amt\").getValue();  eventFuns.hide(['e']); };\n\r ",
-                d.BuildInit());
+        assertEquals(initScriptForAmt("  eventFuns.hide(['e']);"), d.BuildInit());
         // A designer with no events gives an empty init string.
         assertEquals("", designer(FormType.PCAdd, "{type:'textbox', id:'x', bind:'1;12'}").BuildInit());
     }
